The case lookup and case search parsers turn every child of a list element into an entry. When the server sends indented XML, the whitespace text nodes between the real elements come back as empty CaseIssue, CaseType, CasePriority, CaseStatus or Case objects mixed in with the real ones. Screens that fill choice lists or result tables from these lists then show blank rows. Callers should be able to ask for lists that hold only the real entries, in document order. Existing callers must keep getting exactly what they get today.

In parseCaseLookup, each supportCase...List element is handled by a loop over all of its child nodes. Every child goes to the matching private parser, parseCaseIssue, parseCaseType, parseCasePriority or parseCaseStatus, and whatever comes back is added to the list. The list loop in parseCaseSearch does the same with parseCase. The comment above the issue loop says so directly: children that are not supportCaseIssue elements, such as whitespace text, also become entries, as empty beans. The search loop carries the same warning for Case objects.

The cause is the contract of the per-element parsers. Each checks the node name and, on a mismatch, returns a freshly built empty bean instead of null. That is sensible for a single-node parser. For a list loop that adds every result unconditionally, it means the list length depends on how the document was formatted, not on how many entries the server sent.

Here is a concrete case. Take a supportCaseIssueList whose content is a newline and indentation, one supportCaseIssue element with name Billing and internalId 3, and another newline. The DOM gives three children: a text node, the element, and a text node. Today the "issue" list in the lookup map holds three CaseIssue objects. The first and third are empty, and the middle one has name "Billing" and internalId "3". With the new option set, the same input gives a one-element list holding only the Billing entry. Without the option it still gives the three entries.

I am making this an opt-in choice rather than a silent change of behaviour. parseCaseLookup and parseCaseSearch are public, and other parts of the program probably index into these lists or rely on their sizes. Some caller may even skip blank entries itself by position. The known callers in the business layer use parseCaseResponse and parseCaseUpdateResponse, which take none of these paths, but I cannot rule out lookup and search callers elsewhere. So the one-argument forms keep their signatures and results. Each becomes a one-line delegation to a new two-argument form with skipUnmatchedEntries set to false. Callers who want clean lists pass true. The flag has to be a public parameter name and behaviour, because callers choose it explicitly.

The code suggests a few other ways to do this, and I reject them. One is to have the private parsers return null for foreign nodes and let the loops skip nulls. That breaks their documented contract. parseCase is also used by parseCaseResponse and parseCaseUpdateResponse on a node already known to be named case, so changing its return for mismatches would spread the change into paths that do not need it. Another is to filter afterwards, dropping beans whose name or internalId is null. That would also throw away a real supportCaseIssue element that happens to lack a name child, which is a genuine entry the server sent. Filtering on the node name before parsing removes exactly the nodes that would have produced an empty bean because of the name check, and nothing else.

That last point is what makes the option safe. Each private parser does nothing unless the node name equals its tag. So a node dropped under the option would only ever have produced an empty bean. A matching element with missing children still passes the name test and is kept, empty or not, just as today. The option removes formatting noise but never hides data the server sent.

To avoid repeating the same two-part condition in five loops, I introduce a small private helper, keepEntry. It takes the node, the expected tag and the flag. It returns true when the flag is off, and otherwise only when the node name equals the tag. Each loop calls it at the top and continues to the next child when it says no. The tag strings passed in are exactly the ones the private parsers compare against: supportCaseIssue, supportCaseType, supportCasePriority, supportCaseStatus and case. The two checks cannot disagree.

Comment and processing-instruction nodes are handled for free. Their node names are "#comment" and the target, which differ from the expected tag unless a processing instruction's target is that very tag name, so they are skipped under the option just like "#text" nodes. An element with a namespace prefix in its qualified name would also be skipped. Today it produces an empty bean anyway, because the parsers compare getNodeName with the bare tag, so nothing is lost.

Everything else in the two entry points stays as it is. The status handling keeps its different rules. parseCaseLookup throws unless the text is exactly "true", and parseCaseSearch throws only on "false". Both still take the message from the sibling after status. A list element that appears before the status element in a lookup reply still hits the null map, because the option only affects what goes into each list, not when the map exists. An empty list element still yields an empty list under the key, so the map still has an entry. In the search reply, a list with only whitespace children gives an empty list under the option, where today it gives a list of empty Case objects.

The pages, searchId and number fields in the search reply are untouched. I note in the new javadoc that with the option on, the list length counts only real case elements, so for a single page it can be compared sensibly with the count taken from number. Without the option, whitespace text nodes inflate it. I stop short of claiming the two always match, since number is whatever the server reports and may count more than one page.

The comments inside the loops need to change, because they currently state without condition that non-matching children become entries. I reword the issue-loop comment to say this happens unless skipUnmatchedEntries is set, and that with the flag set such children are left out. It keeps the note that the other three loops behave the same way. The search loop comment gets the same condition. The javadocs on the one-argument forms now say they are the two-argument form with the flag off. The javadocs on the two-argument forms carry the existing description plus the meaning of the flag.

For the search example, take a list element holding a newline, a case element with internalId 42 and title "Printer jam", a newline, a second case element with internalId 43, and a final newline. There are five children. Today setCaseList receives five Case objects. Those at positions 0, 2 and 4 are empty, and those at 1 and 3 carry the trimmed values from parseCase. With the flag true, it receives two Case objects, for 42 and 43, in that order.

Tests should pin down both sides. With the one-argument parseCaseLookup and the indented issue list above, the "issue" list must still have three entries, and the middle one must carry "Billing" and "3". With the two-argument form and true, it must have exactly one entry with those values. A case where the list holds an XML comment between two real entries should give two entries under the option. A supportCaseStatus element with no children should survive the option as one empty CaseStatus, which shows the filter is by name and not by content. For parseCaseSearch, the five-child list above should give five Cases by default and two under the option, with internalIds "42" then "43", proving document order is preserved. One more test should confirm that a status of "false" still throws ServiceException from the two-argument forms, so the flag does not shift the failure path.

@@ -216,13 +216,37 @@
     }
 
     /**
+     * Decides whether a child of a list element goes into the parsed list. Without
+     * skipUnmatchedEntries every child is kept, which preserves the empty beans the per-element
+     * parsers return for other nodes. With it, only nodes named tagName are kept; the dropped
+     * nodes are exactly those the per-element parsers would have turned into empty beans.
+     */
+    private static boolean keepEntry(final Node node, final String tagName, final boolean skipUnmatchedEntries)
+    {
+        return !skipUnmatchedEntries || node.getNodeName().equals(tagName);
+    }
+
+    /**
+     * Parses the lookup reply that supplies the choice lists for cases. Same as the two-argument
+     * form with skipUnmatchedEntries false, so every child of a list element, whitespace text
+     * included, becomes an entry.
+     */
+    public static CaseParsedBean parseCaseLookup(final NodeList nodeListMain) throws ServiceException
+    {
+        return parseCaseLookup(nodeListMain, false);
+    }
+
+    /**
      * Parses the lookup reply that supplies the choice lists for cases, after the same null and
      * single-root checks as the other entry points. It fills a map keyed "issue", "type",
      * "priority" and "status", each key holding the list built from the matching
      * supportCase...List element. A later list with the same tag replaces the earlier one, and the
-     * map is set on the bean even when no lists were found.
-     */
-    public static CaseParsedBean parseCaseLookup(final NodeList nodeListMain) throws ServiceException
+     * map is set on the bean even when no lists were found. When skipUnmatchedEntries is true,
+     * children of a list element that are not the matching supportCase... element, such as
+     * whitespace text or comments, are left out, so each list holds only the real entries in
+     * document order.
+     */
+    public static CaseParsedBean parseCaseLookup(final NodeList nodeListMain, final boolean skipUnmatchedEntries) throws ServiceException
     {
 
         final CaseParsedBean caseParsedBean = new CaseParsedBean();
@@ -259,11 +283,16 @@
                 {
                     final NodeList nl = nodeList.item(i).getChildNodes();
                     final List<CaseIssue> list = new ArrayList<CaseIssue>();
-                    // Every child node is passed on and its result added, so children that are not
-                    // supportCaseIssue elements, such as whitespace text, also become entries, as
-                    // empty beans. The type, priority and status loops below behave the same way.
+                    // Unless skipUnmatchedEntries is set, every child node is passed on and its
+                    // result added, so children that are not supportCaseIssue elements, such as
+                    // whitespace text, also become entries, as empty beans. With the flag set they
+                    // are left out. The type, priority and status loops below behave the same way.
                     for (int j = 0; j < nl.getLength(); j++)
                     {
+                        if (!keepEntry(nl.item(j), "supportCaseIssue", skipUnmatchedEntries))
+                        {
+                            continue;
+                        }
                         final CaseIssue caseIssue = parseCaseIssue(nl.item(j));
 
                         list.add(caseIssue);
@@ -276,6 +305,10 @@
                     final List<CaseType> list = new ArrayList<CaseType>();
                     for (int j = 0; j < nl.getLength(); j++)
                     {
+                        if (!keepEntry(nl.item(j), "supportCaseType", skipUnmatchedEntries))
+                        {
+                            continue;
+                        }
                         final CaseType caseType = parseCaseType(nl.item(j));
 
                         list.add(caseType);
@@ -288,6 +321,10 @@
                     final List<CasePriority> list = new ArrayList<CasePriority>();
                     for (int j = 0; j < nl.getLength(); j++)
                     {
+                        if (!keepEntry(nl.item(j), "supportCasePriority", skipUnmatchedEntries))
+                        {
+                            continue;
+                        }
                         final CasePriority casePriority = parseCasePriority(nl.item(j));
                         list.add(casePriority);
                     }
@@ -299,6 +336,10 @@
                     final List<CaseStatus> list = new ArrayList<CaseStatus>();
                     for (int j = 0; j < nl.getLength(); j++)
                     {
+                        if (!keepEntry(nl.item(j), "supportCaseStatus", skipUnmatchedEntries))
+                        {
+                            continue;
+                        }
                         final CaseStatus caseStatus = parseCaseStatus(nl.item(j));
                         list.add(caseStatus);
                     }
@@ -340,15 +381,25 @@
 
         }
         return caseStatus;
+    }
+
+    /**
+     * Parses a case search reply. Same as the two-argument form with skipUnmatchedEntries false,
+     * so each child of a list element, whitespace text included, becomes a Case.
+     */
+    public static CaseParsedBean parseCaseSearch(final NodeList nodeListMain) throws ServiceException
+    {
+        return parseCaseSearch(nodeListMain, false);
     }
 
     /**
      * Parses a case search reply with the same null and single-root rules. Besides the status
      * check, it copies the pages, searchId and number texts as untrimmed strings, with number
      * going into the bean's count. Each child of a list element becomes a Case, collected in
-     * document order.
-     */
-    public static CaseParsedBean parseCaseSearch(final NodeList nodeListMain) throws ServiceException
+     * document order. When skipUnmatchedEntries is true, only children named case are kept, so
+     * the list length counts real case elements rather than formatting text nodes.
+     */
+    public static CaseParsedBean parseCaseSearch(final NodeList nodeListMain, final boolean skipUnmatchedEntries) throws ServiceException
     {
         final CaseParsedBean caseParsedBean = new CaseParsedBean();
 
@@ -394,10 +445,15 @@
                 {
                     final NodeList nl = nodeList.item(i).getChildNodes();
                     final List<Case> list = new ArrayList<Case>();
-                    // Every child is parsed, so children that are not case elements add empty Case
-                    // objects to the list.
+                    // Unless skipUnmatchedEntries is set, every child is parsed, so children that
+                    // are not case elements add empty Case objects to the list. With the flag set
+                    // they are left out.
                     for (int j = 0; j < nl.getLength(); j++)
                     {
+                        if (!keepEntry(nl.item(j), "case", skipUnmatchedEntries))
+                        {
+                            continue;
+                        }
                         final Case caseInstance = parseCase(nl.item(j));
                         list.add(caseInstance);
                     }
